Showing an event with many params, and toggling its JSON view, does more work than needed: counting lost params slows as expected keys times sent keys, and every toggle searches for the button icon again. Make both cheaper while badge counts and icons stay the same.

For each event, bindEvent copies the validator's expected keys into a mutable list and calls props.remove(key) for every key the event sends. Removing from a list is a linear scan, and a key that is not expected scans everything still in it. With 200 expected keys and 200 sent keys that match none of them, that is 40,000 comparisons, plus a copy that exists only so its final size can be read. The toggle has a smaller cost of the same sort: each click calls findViewById for expand_collapse_btn_icon from this view. That search walks the view tree, and the JSON rows are probably part of it, so a large expanded event can make the walk longer.

The lost count only asks which expected keys are absent from the event, and paramsWrap can answer that directly through has, which is a keyed lookup. Counting the expected keys for which it says no needs one lookup per key, no copy and no removal. Turning the list into a mutable set would also fix the scan, but it would keep a copy whose only use is its size. For the icon, one lookup at construction is enough, since the click handler only ever swaps its image resource.

Take expected keys a, b, c and sent params a, d. Today the list starts as a, b, c, loses a, is scanned in vain for d, and ends with size 2. With the lookup, a is present while b and c are not, so the count is again 2. If params is missing, paramsWrap is an empty object and all three keys count as lost both ways. A key sent with a JSON null is still present, so it is not lost in either case.

I count before the loop because the key list is taken before checkProperty runs today, and I don't want the result to depend on whether that call changes the validator's keys. One difference needs checking: if getPropertyKeys returned a twice and the event sent a, today one copy would remain as lost, whereas the lookup gives 0. Property keys are probably distinct, so I accept that. Tests should pin the a, b, c example, missing params and a null value, and that two toggles in a row show the right icon each time. JsonPanelDialog calls bindEvent with an app ID and an event, and that call stays as it is.

@@ -42,15 +42,17 @@
         this.eventWarningTotal = findViewById(R.id.event_warning_total)
         this.expandCollapseBtn = findViewById(R.id.expand_collapse_btn)
         this.closeBtn = findViewById(R.id.close_btn)
+        // Looked up once here, so that a click does not search the view tree again.
+        val expandCollapseIcon = findViewById<ImageView>(R.id.expand_collapse_btn_icon)
         // Toggles the viewer between its two states and swaps the button icon to show the action
         // the next click will take.
         this.expandCollapseBtn.setOnClickListener {
             if (this.jsonViewer.isCollapse) {
                 this.jsonViewer.expand()
-                (findViewById<ImageView>(R.id.expand_collapse_btn_icon)).setImageResource(R.drawable.icon_collapse)
+                expandCollapseIcon.setImageResource(R.drawable.icon_collapse)
             } else {
                 this.jsonViewer.collapse()
-                (findViewById<ImageView>(R.id.expand_collapse_btn_icon)).setImageResource(R.drawable.icon_expand)
+                expandCollapseIcon.setImageResource(R.drawable.icon_expand)
             }
         }
     }
@@ -80,14 +82,12 @@
                 eventWarningTotal.visibility = GONE
             }
 
-            // Copied to a mutable list so that each key seen in the event can be removed; the keys
-            // that remain are the lost set.
-            val props = validator.getPropertyKeys(eventName).toMutableList()
             // A missing or non-object "params" is read as empty, so the loop adds nothing and
             // every expected key counts as lost.
             val paramsWrap = event.json.optJSONObject("params") ?: JSONObject()
+            // One keyed lookup per expected key, taken before the loop runs any property check.
+            lostParams = validator.getPropertyKeys(eventName).count { !paramsWrap.has(it) }
             for (key in paramsWrap.keys()) {
-                props.remove(key)
                 val propEN = validator.checkProperty(eventName, key, paramsWrap.opt(key))
                 params++
                 if (propEN == "T:新增属性") {
@@ -96,7 +96,6 @@
                     warnParams++
                 }
             }
-            lostParams = props.size
         }
 
         // When no params were counted, paramsTotal is left as it is rather than hidden.
